Building a compressor registers its parameter handlers one at a time while later parts are still being worked out. If a later label, the path level scale or the sidechain crossover cannot be resolved, the build throws. The handlers already registered then stay in the registry, tied to a compressor that no caller ever receives.

A build that fails at one of those points should leave none of the compressor's own handlers behind. A successful build must yield the same compressor, with its own handlers registered in the same order as today. It is acceptable for the crossover's own set-up to happen before the compressor's.

buildCompressor mixes two kinds of work. For each continuous parameter it resolves a label from points, asks paramSource for a model, hands the model to the compressor or the sidechain node and immediately calls registry.addHandler. Then it moves on to the next parameter and does the same. Resolving can fail, while registering has an effect outside the method. Because the two alternate, any failure after the first parameter leaves the registry changed.

The most exposed steps come late. The scale for wet and dry is fetched by name with io.getScale("pPathLvl"), and the crossover is constructed and built at the very end, when every other handler is already in. I can't say from here exactly how labelFor, getScale or the crossover's build react to a bad specification. Each of them takes input that may not match, though, and an exception from any of them goes straight out of buildCompressor, since nothing here catches it.

Take a spec whose five main labels and sidechain enable label resolve, but where the path level lookup throws. Today ratio, attack, release, threshold, knee and scEnable have all been passed to addHandler by then, so six handlers remain for a compressor that is never returned. If the crossover build throws instead, wet and dry are in as well and the number is eight. If all resolution happens before the first addHandler call, both cases leave zero of these handlers behind.

The callers can't clean this up. ModelSelector and DynamicModelSelector both create the builder and call buildCompressor straight away, so when it throws they hold neither the group nor its models. The leftover handlers would probably keep receiving parameter updates for as long as the registry lives, and a retry would add a second set under the same labels.

One way out is to catch the exception and take the handlers out again. That needs a removal call on the registry, and this method only ever uses addHandler, so I would be relying on something I haven't confirmed. It would also leave a short period in which half a compressor is registered. Another way is to move every addHandler call to the end. That covers the explicit registrations but not the enable and soft-knee switches. They go through boolParam, which has no addHandler call next to it and so probably registers the model itself.

The better split is to prepare first and wire second. At the top of the method I resolve the two labels that boolParam needs, create the float models and scEnable, fetch the path level scale, and build the crossover. After that the existing wiring runs as it does now, with each setter followed by its addHandler, but using values that are already in hand. boolParam stays in the wiring half and receives a finished label, so it too runs only after everything has resolved.

This keeps the order that matters on success. The compressor still gets its enable switch, then ratio, attack, release, threshold, knee and the soft-knee switch, then the parallel node and finally the sidechain. The addHandler calls also keep their sequence: ratio, attack, release, threshold, knee, scEnable, wet, dry. Defaults and scales move along with their models unchanged, including 0.2F for ratio and attack and 0x7aff for threshold and dry. The one shift is that the crossover is now built before the compressor's own handlers go in. If its builder registers handlers, which is likely, those will come first. Its constructor takes only factory and lines, so it doesn't depend on the compressor being wired, but it should still be checked that nothing relies on the old order across the two.

Within the preparation the crossover goes last, on purpose. If it came first, a later label failure could strand the crossover's handlers, which would be the same fault in another spot. Placed last, it is built only once all the compressor's labels and its scale have resolved. If the crossover itself fails halfway, whatever it registered is its own builder's concern, and I leave that alone.

When lines is null there is nothing to build, so the local holds null. I keep the lines != null test around setSidechain instead of testing the local, so setSidechain is called in exactly the cases where it is called today. The models are all declared with var, and the conditional takes its type from the crossover's build result, so no new type has to be named and no import is needed.

This does not make the method fully atomic: if a setter or addHandler itself throws, earlier registrations remain. A test should use a recording registry and check three things. A failing path level lookup records none of the compressor's handlers, where six are recorded today. A failing crossover also records none of them, where eight are today. A successful build, with and without a line spec, records the eight handlers in the order above, and the sidechain is set only when a line spec is given.

@@ -3,7 +3,9 @@
  * property, plus ratio, attack, release, threshold and knee models and a soft-knee switch. A
  * sidechain node with its own enable switch and wet/dry levels is applied in parallel. Each model
  * is labelled from the point spec, and the continuous ones use the matching io scale. When a line
- * spec is given, a crossover built from it becomes the sidechain.
+ * spec is given, a crossover built from it becomes the sidechain. Labels, models, the path level
+ * scale and the crossover are all prepared before the compressor registers its first handler, so
+ * a spec that cannot be resolved leaves none of the compressor's handlers in the registry.
  */
 package blob.eq;
 
@@ -34,59 +36,70 @@
         this.lines = lines;
     }
 
+    /**
+     * Builds the compressor in two steps: first everything that depends on the specs is
+     * resolved, then the group is wired and its handlers are registered.
+     */
     public final ParallelGroup buildCompressor() {
+        // Preparation: nothing of the compressor is registered until all of this has succeeded.
+        var enableLabel = points.labelFor(points.enableAddress());
+        var ratio = paramSource.forFloat(points.labelFor(points.ratioAddress()), 0.2F, io.compRatio);
+        var attack = paramSource.forFloat(points.labelFor(points.attackAddress()), 0.2F, io.compAttack);
+        var release = paramSource.forFloat(points.labelFor(points.releaseAddress()), 0F, io.compRelease);
+        var threshold = paramSource.forFloat(points.labelFor(points.thresholdAddress()), 0x7aff, io.compThreshold);
+        var knee = paramSource.forFloat(points.labelFor(points.kneeAddress()), 0F, io.compKnee);
+        var envelopeLabel = points.labelFor(points.envelope());
+        var scEnable = paramSource.forBoolean(points.labelFor(points.sidechainEnabled()), false);
+        // Wet and dry share the "pPathLvl" scale from io.
+        BaseScale pathLevel = io.getScale("pPathLvl");
+        var wet = paramSource.forFloat(points.labelFor(points.wet()), 0F, pathLevel);
+        var dry = paramSource.forFloat(points.labelFor(points.dry()), 0x7aff, pathLevel);
+        // The crossover comes last, so that it is only built once the compressor's own parts are resolved.
+        var crossover = lines != null ? new CrossoverBuilder(factory, lines).build() : null;
+
+        // Wiring: only prepared values are used from here on.
         // This bypass property is bound to the enable switch below, with 0 passed alongside it.
         GatedFloatProperty byPass = new GatedFloatProperty();
         var compressor = new ParallelGroup(byPass);
         // A fresh state property is made on each build.
         compressor.state = new FloatProperty();
         //Enabled 
-        var switchEnab = boolParam(points.labelFor(points.enableAddress()), false);
+        var switchEnab = boolParam(enableLabel, false);
         compressor.setOn(switchEnab);
         byPass.bindEnabled(switchEnab, 0F);
         //Ratio
-        var ratio = paramSource.forFloat(points.labelFor(points.ratioAddress()), 0.2F, io.compRatio);
         compressor.setRatio(ratio);
         registry.addHandler(ratio);
         //Attack
-        var attack = paramSource.forFloat(points.labelFor(points.attackAddress()), 0.2F, io.compAttack);
         compressor.setAttack(attack);
         registry.addHandler(attack);
         //Release
-        var release = paramSource.forFloat(points.labelFor(points.releaseAddress()), 0F, io.compRelease);
         compressor.setRelease(release);
         registry.addHandler(release);
         //Threshold
-        var threshold = paramSource.forFloat(points.labelFor(points.thresholdAddress()), 0x7aff, io.compThreshold);
         compressor.setThreshold(threshold);
         registry.addHandler(threshold);
         //Knee
-        var knee = paramSource.forFloat(points.labelFor(points.kneeAddress()), 0F, io.compKnee);
         compressor.setKnee(knee);
         registry.addHandler(knee);
         //Envelope mode
-        compressor.setSoftKnee(boolParam(points.labelFor(points.envelope()), false), 1.5F);
+        compressor.setSoftKnee(boolParam(envelopeLabel, false), 1.5F);
         //Sidechain
         DataModelNode scNode = new DataModelNode();
         //Enable
-        var scEnable = paramSource.forBoolean(points.labelFor(points.sidechainEnabled()), false);
         scNode.setParam(ParamKeys.on, scEnable);
         registry.addHandler(scEnable);
-        // Wet and dry share the "pPathLvl" scale from io.
-        BaseScale pathLevel = io.getScale("pPathLvl");
         //Wet
-        var wet = paramSource.forFloat(points.labelFor(points.wet()), 0F, pathLevel);
         scNode.setParam(ParamKeys.DynamicsParams.MixWetDryParams.wet, wet);
         registry.addHandler(wet);
         //Dry
-        var dry = paramSource.forFloat(points.labelFor(points.dry()), 0x7aff, pathLevel);
         scNode.setParam(ParamKeys.DynamicsParams.MixWetDryParams.dry, dry);
         registry.addHandler(dry);
         //Add node to compressor
         compressor.applyParallel(scNode);
         //add crossover
         if (lines != null) {
-            compressor.setSidechain(new CrossoverBuilder(factory, lines).build());
+            compressor.setSidechain(crossover);
         }
         return compressor;
     }
